A server group's baseline is described by a bare type number (1, 2 or 3) plus a set of fields, only some of which matter for each type. Nothing names the three types, and nothing says whether a group's baseline settings are complete, for example a fixed period whose end lies before its start, or a relative baseline that looks back zero days. Every consumer also has to work out for itself which time span a baseline covers. The group should name its baseline types, report whether its baseline is usable, and give the covered period for a given measurement time.

Today ServerGroup is a plain serializable holder. The baseline is spread over five fields: baselineType, baselineStartDate, baselineEndDate, baselineDuration and baselineResponseTime. The meaning of the type number exists only in prose. The class comment says 1 is a relative baseline (the same hour a number of days back), 2 a fixed period and 3 a constant response time. The getter and setter comments repeat "(1, 2 or 3)". Nothing in the class ties these numbers to names, and nothing interprets the fields that go with each type.

That has two consequences. First, any code that branches on the type has to hard-code 1, 2 and 3. Second, the rules for a usable baseline live wherever the baseline is consumed. The program already reads the raw fields elsewhere: the AVM side takes getBaselineStartDate, getBaselineEndDate and getBaselineResponseTime directly. The manager bean loads all five fields straight from a result set and writes them back unchanged. So a group with baselineType 2, baselineStartDate 5000 and baselineEndDate 1000 is stored and handed on as if it were fine, even though the period it describes is empty. The same goes for a relative baseline with baselineDuration 0, which would compare an hour with itself, and for a group whose type was never set and is still 0.

I want the class itself to own the interpretation of its baseline, because the baseline is this class's own data. The first part is naming. I add public static final constants BASELINE_RELATIVE = 1, BASELINE_FIXED = 2 and BASELINE_CONSTANT = 3 and keep the numbers exactly as they are. Those values are what the database column holds and what callers pass to setBaselineType, so they must not move. The field, getter and setter comments then refer to the constants and keep the numbers in parentheses, and the class comment is rewritten to match. Those comments are the only text the new names make stale.

The second part is a completeness check, isBaselineComplete(). It switches on baselineType. A relative baseline is complete when baselineDuration is greater than 0. A fixed baseline is complete when baselineStartDate is strictly less than baselineEndDate. A constant baseline is complete when baselineResponseTime is greater than 0, since a zero reference time makes any comparison against thresholds meaningless. Any other type, including the default 0 of a freshly constructed group, is not complete. I deliberately do not throw from setBaselineType or from the date setters. The manager bean builds groups by calling the setters one at a time from a result set, and it creates an unassigned group with new ServerGroup() and probably never sets a baseline on it. Throwing on intermediate or legacy states would break those paths. A query method leaves every existing call working and lets the caller decide what to do with an incomplete baseline.

The third part is period resolution, getBaselinePeriodStart(long time) and getBaselinePeriodEnd(long time). The argument is the time a response time was measured, in milliseconds since 1970, the same unit as the stored dates. For a fixed baseline the answers are simply baselineStartDate and baselineEndDate, whatever the time. For a relative baseline the start is the beginning of the hour the time falls in, moved back baselineDuration days, and the end is that start plus one hour. A constant baseline covers no period. That case, and any incomplete baseline, yields -1 from both methods, so a caller never gets a half-valid range. I considered returning null or a pair object instead. But the existing date fields are primitive longs and the class works only with primitives and ArrayList, so a long with a documented sentinel fits best. -1 cannot be confused with a real fixed period here, because such a period would have to start in 1969.

For the relative case I use java.util.Calendar in the default time zone. I set MINUTE, SECOND and MILLISECOND to 0 and then add -baselineDuration to DAY_OF_MONTH. Doing this with raw millisecond arithmetic, flooring to 3,600,000 and subtracting days times 86,400,000, would look simpler. But "the same hour a number of days back" is a wall-clock notion. Across a daylight-saving change, raw subtraction lands one hour off, while Calendar.add on the day field keeps the local hour. Calendar needs a new import next to ArrayList. setTimeInMillis and getTimeInMillis are plain standard-library calls. The calendar work sits in a small private helper so that both public methods share one definition of the relative start. The end adds a fixed ONE_HOUR constant of 60 * 60 * 1000 milliseconds to that start. It is an elapsed hour, which is what one hourly bucket of measurements covers.

An example under the relative type: baselineType 1, baselineDuration 7, and a measurement at 14:37:12.500 local time on a Wednesday. Today the class can only report the type 1 and the duration 7. With the new methods, isBaselineComplete() is true. getBaselinePeriodStart gives the instant for 14:00:00.000 on the previous Wednesday, and getBaselinePeriodEnd gives 15:00:00.000 that same day. If the measurement time is already exactly on the hour, flooring changes nothing and the answer is the same hour a week earlier.

An example under the fixed type: baselineType 2, start 1000, end 5000. isBaselineComplete() is true and the period is 1000 to 5000 for any time passed in. Swap the dates to start 5000 and end 1000 and today nothing signals the problem. With the new lines isBaselineComplete() is false and both period methods return -1. With start equal to end, say both 3000, the period is empty and is treated the same way, because the comparison is strict.

For the constant type, baselineType 3 and baselineResponseTime 0.8 give a complete baseline, and the period methods return -1 because no history is involved. With baselineResponseTime 0 the baseline is reported incomplete. Type 0 or any number outside 1 to 3 falls to the default branch in isBaselineComplete and is incomplete with no period.

Edge cases I keep in mind. A negative baselineDuration is rejected by the greater-than-zero check, so the relative computation never moves forward in time. The period methods do not care which fields belong to other types. A group that switches from fixed to relative keeps its old dates in the fields, and they are simply ignored while the type is relative, just as they are today. Nothing stored changes. The five fields, their setters and their getters behave as before, so the result-set loading, the update parameters built from the getters and the AVM reads all get exactly what they get now.

One consequence I accept is serialization. The class has no explicit serialVersionUID, so adding public members changes its default serial identity. Client and server code that exchange ServerGroup instances therefore probably have to be deployed from the same build, which is how the remote manager is normally shipped anyway. I do not add a serialVersionUID now, because picking a value that does not match the currently computed one would cause exactly the same break without saying so.

This is additive, so nothing else in the program has to change for it to compile. The natural follow-up, outside this class, is for the manager to refuse to save an incomplete baseline and for the AVM bean to use the period methods instead of its own arithmetic. Both are separate steps and both still have to be checked against what those classes do today.

Tests should pin down each branch of isBaselineComplete, including the boundaries: duration 0 and 1, start equal to end, and a response time of 0. They should check that the fixed period ignores the time argument and that the constant and unknown types return -1 from both period methods. They should check that a relative period starts on the hour, exactly baselineDuration days earlier in local time, and is one hour long. With the default time zone set to one that observes daylight saving, a case across the spring or autumn change should show the local hour being preserved.

@@ -2,13 +2,25 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * A server group: the servers linked to it, its response time thresholds and the baseline its
- * response times are compared with. The baseline type is 1 for a relative baseline (the same hour
- * a number of days back), 2 for a fixed period and 3 for a constant response time.
+ * response times are compared with. The baseline type is BASELINE_RELATIVE (1) for a relative
+ * baseline (the same hour a number of days back), BASELINE_FIXED (2) for a fixed period and
+ * BASELINE_CONSTANT (3) for a constant response time. The group can tell whether its baseline
+ * settings are complete for its type and which period the baseline covers for a given time.
  */
 public class ServerGroup implements Serializable {
+
+  /** Baseline type: the same hour a number of days back */
+  public static final int BASELINE_RELATIVE = 1;
+  /** Baseline type: a fixed period between a start and an end date */
+  public static final int BASELINE_FIXED = 2;
+  /** Baseline type: a constant response time */
+  public static final int BASELINE_CONSTANT = 3;
+  /** The length of the period a relative baseline covers, in milliseconds */
+  private static final long ONE_HOUR = 60L * 60L * 1000L;
 
   /** The ID of the group */
   private int id;
@@ -22,7 +34,7 @@
   private double threshold1;
   /** The second response time threshold */
   private double threshold2;
-  /** The baseline type (1, 2 or 3) */
+  /** The baseline type (BASELINE_RELATIVE, BASELINE_FIXED or BASELINE_CONSTANT: 1, 2 or 3) */
   private int baselineType;
   /** The start of the fixed baseline period, in milliseconds since 1970 */
   private long baselineStartDate;
@@ -118,14 +130,14 @@
   }
 
   /**
-   * Returns the baseline type (1, 2 or 3).
+   * Returns the baseline type (BASELINE_RELATIVE, BASELINE_FIXED or BASELINE_CONSTANT: 1, 2 or 3).
    */
   public int getBaselineType() {
     return baselineType;
   }
 
   /**
-   * Sets the baseline type (1, 2 or 3).
+   * Sets the baseline type (BASELINE_RELATIVE, BASELINE_FIXED or BASELINE_CONSTANT: 1, 2 or 3).
    */
   public void setBaselineType(int value) {
     this.baselineType = value;
@@ -186,4 +198,76 @@
   public void setBaselineResponseTime(double value) {
     this.baselineResponseTime = value;
   }
+
+  /**
+   * Returns whether the baseline settings are complete for the baseline type: a relative baseline
+   * needs a positive number of days, a fixed baseline a start date before its end date and a
+   * constant baseline a positive response time. An unknown type is never complete.
+   */
+  public boolean isBaselineComplete() {
+    switch (baselineType) {
+      case BASELINE_RELATIVE:
+        return baselineDuration > 0;
+      case BASELINE_FIXED:
+        return baselineStartDate < baselineEndDate;
+      case BASELINE_CONSTANT:
+        return baselineResponseTime > 0;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns the start of the period the baseline covers for a response time measured at the given
+   * time, in milliseconds since 1970. For a relative baseline this is the start of the same hour
+   * the number of baseline days back, in local time; for a fixed baseline it is the baseline start
+   * date. A constant or incomplete baseline covers no period, and -1 is returned.
+   */
+  public long getBaselinePeriodStart(long time) {
+    if (!isBaselineComplete()) {
+      return -1;
+    }
+    switch (baselineType) {
+      case BASELINE_RELATIVE:
+        return relativeBaselineStart(time);
+      case BASELINE_FIXED:
+        return baselineStartDate;
+      default:
+        return -1;
+    }
+  }
+
+  /**
+   * Returns the end of the period the baseline covers for a response time measured at the given
+   * time, in milliseconds since 1970. For a relative baseline this is one hour after the period
+   * start; for a fixed baseline it is the baseline end date. A constant or incomplete baseline
+   * covers no period, and -1 is returned.
+   */
+  public long getBaselinePeriodEnd(long time) {
+    if (!isBaselineComplete()) {
+      return -1;
+    }
+    switch (baselineType) {
+      case BASELINE_RELATIVE:
+        return relativeBaselineStart(time) + ONE_HOUR;
+      case BASELINE_FIXED:
+        return baselineEndDate;
+      default:
+        return -1;
+    }
+  }
+
+  /**
+   * Returns the start of the hour the given time falls in, moved back by the number of days a
+   * relative baseline looks back, in local time.
+   */
+  private long relativeBaselineStart(long time) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(time);
+    calendar.set(Calendar.MINUTE, 0);
+    calendar.set(Calendar.SECOND, 0);
+    calendar.set(Calendar.MILLISECOND, 0);
+    calendar.add(Calendar.DAY_OF_MONTH, -baselineDuration);
+    return calendar.getTimeInMillis();
+  }
 }
